The subject data here lives for the whole process and can only be dropped one subject at a time by setting null, and only for whichever stage is current. When the data goes stale, for example after the signed-in account changes, there is no simple way to discard it. We need to drop the current stage's data for all subjects at once, and to drop everything across all stages.

Each subject keeps a static JSONObject that maps a stage, taken from Discipline.getStage() at call time, to that subject's data. The getters return null when the current stage has no entry. The setters store under the current stage, and because org.json's put removes the key when the value is null, calling a setter with null is the only way to forget anything. That has two limits. It touches one subject per call, and it only reaches the stage in effect at that moment. Data stored under any other stage stays until the process dies, because switching the stage just to clear an entry would be wrong for the rest of the app.

So I want two operations. The first drops the current stage's entry from all five stores, for a refresh of the stage the user is looking at. The second empties every store for every stage, for cases like an account change where none of the held data applies any more. I could tell callers to call the five setters with null. That only covers the current stage, though, and it spreads knowledge of the five stores into every caller. Putting both operations in this class keeps the five-subject layout in one place, which matches how the file already mirrors the same logic across subjects.

For the per-stage clear I read the stage once into a local, so all five removals use the same key even if the stage changes during the call. Then I call JSONObject.remove on each store. remove does not throw JSONException, so no try/catch is needed, and removing a missing key does nothing. For the full clear I replace each static field with a fresh JSONObject rather than walking its keys. That is simpler, and the setters and getters only ever go through the field, so they pick up the new object. The header comment describes only setting and getting by stage, so it needs a sentence about the clear operations to stay complete.

Example: stage A stores chemistry X, then stage B stores chemistry Y, then the stage goes back to A. Today getChemistryVipJson returns X under A and Y under B. The only way to drop Y is to switch to B and set null. With the new code, clearing the current stage under A makes the getter return null under A and still Y under B. Clearing everything makes it return null under both. Setting chemistry Z under A afterwards makes the getter return Z again.

A test should check four things. Clearing the current stage leaves other stages and other subjects' other stages intact. It empties all five subjects for the current stage. Clearing everything returns null for every subject under several stages. The setters still store and return data after a full clear. Thread safety is unchanged: the stores were never synchronised, and these operations don't add locking either.

@@ -3,7 +3,9 @@
  * Discipline.getStage(). Each setter stores its object under the stage in effect at call time, and
  * the matching getter reads back under the stage in effect then, returning null when nothing is
  * stored. For example, data set while the stage is A is not seen after the stage becomes B until
- * it is set again under B. The five subjects use identical logic and share no state.
+ * it is set again under B. The five subjects use identical logic and share no state. Stored data
+ * can also be dropped for the current stage across all subjects, or for every stage at once, for
+ * example when it no longer applies after the signed-in account changes.
  */
 package edu.zenveza.learningmachineandroidapp.subjectFragment;
 
@@ -138,4 +140,28 @@
             Log.e("AxsEdu", "exception", e);
         }
     }
+
+    /**
+     * Drops the data stored under the current stage for all five subjects, so each getter returns
+     * null until the subject is set again; data stored under other stages is left as it is.
+     */
+    public static void clearCurrentStageVipJson() {
+        String stage = Discipline.getStage();
+        chemistryVipJson.remove(stage);
+        chineseVipJson.remove(stage);
+        englishVipJson.remove(stage);
+        mathVipJson.remove(stage);
+        physicsVipJson.remove(stage);
+    }
+
+    /**
+     * Drops the data of all five subjects under every stage; the setters keep working afterwards.
+     */
+    public static void clearAllVipJson() {
+        chemistryVipJson = new JSONObject();
+        chineseVipJson = new JSONObject();
+        englishVipJson = new JSONObject();
+        mathVipJson = new JSONObject();
+        physicsVipJson = new JSONObject();
+    }
 }
